The order flow always walks every step in its list, so a subclass that has nothing to do at a step must still implement it and call performNextStep from inside it. The stream flow does this for the download-count and memory steps. Each skipped step nests the rest of the flow inside its own call, and the step still appears as the current step. Subclasses should be able to declare, at the moment the flow moves on, that a step does not apply to them. The flow would then pass over that step cleanly. Flows that skip nothing must behave exactly as today.

The controller keeps an ordered list, mxdOrderProcessSteps, and a map from each step to a runnable. performNextStep looks up the index of the current step, adds one, and clamps the result to the last index. It stores the step at that index and runs its runnable straight away. goToStep stores the requested step, looks up its index, reads the step back out of the list and runs it. Neither method has any notion of a step that does not apply. Every entry from STATE_CHECK_PLAYER to STATE_END_PROCESS is always visited in order.

The only way a subclass can avoid a step today is to make the step's method do nothing except call performNextStep. The comment on checkNumberOfDownloads says exactly that: an implementation that skips the step must call performNextStep itself. The stream controller works this way. Its checkMemory probably consists of little more than a performNextStep call, and it has its own checkNumberOfDownloads. That works, but it has costs that follow from the lines in performNextStep. The comment there says a step that calls performNextStep from inside itself nests the next step in the same call. So a skipped step leaves a stack frame under the whole remainder of the flow. Any code after that call runs only once everything downstream has returned. For the time the skipped step runs, mxdOrderProcessStep also briefly holds a step that does nothing.

Take the stream flow at STATE_CHECK_WIFI_ACTIVE, index 2, as an example. A performNextStep moves to index 3, STATE_CHECK_NUMBER_DOWNLOADS, and runs checkNumberOfDownloads. If that method only forwards, it calls performNextStep again. That call moves to index 4, STATE_SELECT_QUALITY_LANGUAGE, and runs the quality dialog while still inside the first call. Later, from index 4, the flow moves to index 5, STATE_CHECK_MEMORY. checkMemory forwards again and index 6, STATE_START_VIDEOORDER, runs nested inside it.

What I want is a protected hook, isStepEnabled, that takes the step and returns true by default. performNextStep and goToStep consult it when choosing where to go. A step the hook refuses is passed over: its runnable is never called, and the current-step field never takes its value. The next entry in list order that the hook accepts runs instead. With the default answer, every step is accepted. The sequence, the clamping at the end and the exceptions are then exactly what they are now. That matters because the existing subclasses keep working without being touched. The stream controller's forwarding methods still work the old way until someone moves it to the hook.

I put the search in one private helper, findEnabledStepIndex, so both entry points share it. It takes a starting index and first clamps it to the last index with Math.min. That reproduces the present clamp in performNextStep: from STATE_END_PROCESS at index 10, index 11 becomes 10 and endProcess runs again. From that index the helper walks forward while the index is below the last one and the hook refuses the step there. It never asks about the last entry. So a flow always ends on STATE_END_PROCESS, even if a subclass carelessly refuses it. Letting the flow fall off the end would leave the dialog with no step to finish on, and nothing in this class could recover.

With the hook, the stream example changes like this. Say the stream controller refuses STATE_CHECK_NUMBER_DOWNLOADS and STATE_CHECK_MEMORY. From index 2, performNextStep asks the helper to start at 3. Index 3 is refused, index 4 is accepted, and the quality and language step runs directly, one level deep. From index 4 the helper starts at 5, which is refused, so index 6 is chosen and startVideoOrder runs. Neither checkNumberOfDownloads nor checkMemory is called at all.

For goToStep I have to keep the present failure modes, because callers may rely on them. The existing comment describes them: a step missing from the list gives index -1, and get throws with the field already changed. STATE_INIT is found at index 0 but has no runnable, so run is called on null. So I only call the helper when the found index is greater than zero. Index -1 still reaches get and throws as before, and index 0 still produces the null runnable. Any other requested step that the hook refuses now forwards to the first enabled step after it. For example, goToStep(STATE_CHECK_MEMORY) on the refusing stream flow would run STATE_START_VIDEOORDER. Today that jump would run checkMemory, which would then forward by itself, nested. I extend the comment in goToStep to say so.

Because of those two entry conditions, the hook is never asked about STATE_INIT. performNextStep starts the search at currentIndex + 1, which is at least 1, and goToStep only searches from an index above zero. I state that in the helper's comment, together with the requirement that fromIndex be 1 or more. Otherwise a future caller might pass 0 and start consulting the hook about the initial position.

I considered letting subclasses trim the list in initStateMachine instead. That method runs inside the superclass constructor, however. The constructor already warns that isStream runs before any subclass field is set, and the same trap would apply to any list trimming. A decision made once at construction also could not depend on what earlier steps wrote into mxdResultOrderProcess. Asking the hook each time the flow moves avoids both problems. It is never called from the constructor, so subclass fields are safe to read. I say this in the hook's documentation, contrasting it with isStream.

I also considered turning performNextStep into a loop that defers nested calls until the running step returns, which would remove the nesting for all steps. That would change when code after a performNextStep call runs inside a step controller. The sales-properties check, for instance, calls performNextStep from its own logic. Reordering that would be a behaviour change well beyond what is asked. The hook removes the nesting only for steps that have no work, and leaves every real step's timing alone.

Several comments become false or incomplete and need mending. The class header says performNextStep moves one place along the list; it now moves to the next enabled step. The doc on mxdOrderProcessSteps says the index decides which step runs next; the hook now has a say. The doc on initStateMachine lists the order the flow runs, and that order now excludes refused steps. update says that from STATE_INIT the next step is the player check, which holds only if the player check is enabled. The docs on checkNumberOfDownloads, checkMemory and endProcess also need to mention the hook. For endProcess that means noting it runs even if its step is refused.

Some edge cases remain. If every step between the current one and the end is refused, the helper walks to the last index and endProcess runs, which is the intended fallback. If the hook's answer changes between calls, only the moment of moving matters. A step already run is not revisited. checkWifiActive stays public and still runs the Wi-Fi controller directly without touching the current step or consulting the hook. That is fine, because the hook governs navigation and not direct calls. processUpdateVideo still hands the asset to the step controllers of refused steps. Those controllers simply never get runStep.

A test should use a small subclass whose hook refuses chosen steps and whose step methods record their calls. With everything enabled, update followed by repeated performNextStep must visit the ten steps in list order and rerun endProcess at the end. With the download-count and memory steps refused, those methods must never be called, and the recorded sequence must jump from Wi-Fi to quality and from quality to start order. Refusing STATE_END_PROCESS must still run endProcess. goToStep with a refused step must run the next enabled one. goToStep(STATE_INIT) must still fail on the null runnable, and a step missing from the list must still throw from get.

@@ -2,9 +2,11 @@
  * Runs the video order flow as a fixed sequence of steps, each handed to a UI step controller that
  * receives this controller and one shared MxdResultOrderProcess. The constructor builds the step
  * controllers, then fills an ordered step list and a map from step to runnable. update passes the
- * asset to the step controllers and starts the sequence from STATE_INIT. performNextStep moves one
- * place along the list and goToStep jumps to a named step; both run that step's runnable at once.
- * Subclasses supply the download-count, memory and end steps and say whether the flow is a stream.
+ * asset to the step controllers and starts the sequence from STATE_INIT. performNextStep moves to the
+ * next step along the list that the subclass has not disabled, and goToStep jumps to a named step, or
+ * to the first enabled step after it; both run that step's runnable at once. Subclasses supply the
+ * download-count, memory and end steps, say whether the flow is a stream, and may leave out steps
+ * that do not apply to them.
  */
 package de.jallalio.app.android.videoorderprocess;
 
@@ -69,7 +71,8 @@
      */
     HashMap<MxdEnumOrderProcessStep, Runnable> stateMachine;
     /**
-     * The index of a step in this list decides which step performNextStep runs after it.
+     * The index of a step in this list decides which step performNextStep runs after it: the first
+     * later entry that isStepEnabled accepts, or the last entry if none before it is accepted.
      */
     private List<MxdEnumOrderProcessStep> mxdOrderProcessSteps;
     final MxdOrderProcessDialogInterface mxdOrderProcessDialogInterface;
@@ -136,10 +139,11 @@
     }
 
     /**
-     * The order of these additions is the order the flow runs: player check, Wi-Fi, download
-     * count, quality and language, memory, start order, device manager errors, ID card question,
-     * playlist, end. With STATE_INIT the list holds 11 entries, indices 0 to 10. A new step needs
-     * both a list entry and a map entry, or the map lookup for it yields null.
+     * The order of these additions is the order the flow runs, leaving out any step that
+     * isStepEnabled refuses: player check, Wi-Fi, download count, quality and language, memory,
+     * start order, device manager errors, ID card question, playlist, end. With STATE_INIT the list
+     * holds 11 entries, indices 0 to 10. A new step needs both a list entry and a map entry, or the
+     * map lookup for it yields null.
      */
     private void initStateMachine() {
         mxdOrderProcessSteps.add(MxdEnumOrderProcessStep.STATE_CHECK_PLAYER);
@@ -207,17 +211,15 @@
 
     @Override
     public void performNextStep() {
-        // Example: from STATE_INIT at index 0 the next index is 1, STATE_CHECK_PLAYER. From
-        // STATE_END_PROCESS at index 10, index 11 is clamped back to 10, so another call reruns
-        // endProcess instead of throwing.
+        // Example: from STATE_INIT at index 0 the next index is 1, STATE_CHECK_PLAYER, or the first
+        // enabled step after it if isStepEnabled refuses it. From STATE_END_PROCESS at index 10,
+        // index 11 is clamped back to 10, so another call reruns endProcess instead of throwing.
         final int currentIndex = mxdOrderProcessSteps.indexOf(mxdOrderProcessStep);
-        int nextIndex = currentIndex + 1;
-        if (nextIndex >= mxdOrderProcessSteps.size()) {
-            nextIndex = mxdOrderProcessSteps.size() - 1;
-        }
+        final int nextIndex = findEnabledStepIndex(currentIndex + 1);
         mxdOrderProcessStep = mxdOrderProcessSteps.get(nextIndex);
         // Runs synchronously on the calling thread; a step that calls performNextStep from inside
-        // itself nests the next step in this call.
+        // itself nests the next step in this call. A disabled step is passed over without its
+        // runnable ever being called.
         stateMachine.get(mxdOrderProcessStep).run();
     }
 
@@ -225,14 +227,33 @@
     public void goToStep(MxdEnumOrderProcessStep mxdOrderProcessStep) {
         // The field is set before the lookup, so a step missing from the list gives index -1 and
         // get throws with the field already changed; STATE_INIT is found but has no runnable, so
-        // run is called on null.
+        // run is called on null. Any other step that isStepEnabled refuses is passed over and the
+        // first enabled step after it runs instead.
         this.mxdOrderProcessStep = mxdOrderProcessStep;
         int nextIndex = mxdOrderProcessSteps.indexOf(this.mxdOrderProcessStep);
+        if (nextIndex > 0) {
+            nextIndex = findEnabledStepIndex(nextIndex);
+        }
         this.mxdOrderProcessStep = mxdOrderProcessSteps.get(nextIndex);
         stateMachine.get(this.mxdOrderProcessStep).run();
     }
 
     /**
+     * Returns the index of the first step at or after fromIndex that isStepEnabled accepts. An index
+     * past the end is clamped to the last entry, and the last entry is returned without asking
+     * isStepEnabled, so the flow always has a step to finish on. fromIndex must be 1 or more, so
+     * STATE_INIT is never asked about.
+     */
+    private int findEnabledStepIndex(int fromIndex) {
+        final int lastIndex = mxdOrderProcessSteps.size() - 1;
+        int index = Math.min(fromIndex, lastIndex);
+        while (index < lastIndex && !isStepEnabled(mxdOrderProcessSteps.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Writes nothing to the bundle, so neither the current step nor the result is kept through
      * this callback.
      */
@@ -253,7 +274,8 @@
     /**
      * The asset must be non-null, since getResumeContainer is called on it directly. The step
      * controllers receive it before performNextStep, so the step run next already has it; from
-     * STATE_INIT that step is the player check.
+     * STATE_INIT that step is the player check, or the first enabled step after it if isStepEnabled
+     * refuses the player check.
      */
     public void update(Asset asset) {
         videoAsset = asset;
@@ -283,17 +305,35 @@
     }
 
     /**
-     * Runs as STATE_CHECK_NUMBER_DOWNLOADS; an implementation that skips the step must call
-     * performNextStep itself, or nothing in this class moves the flow on.
+     * Runs as STATE_CHECK_NUMBER_DOWNLOADS. A subclass to which the step never applies should
+     * refuse it in isStepEnabled so this is not called; an implementation that still skips the
+     * step from in here must call performNextStep itself, or nothing in this class moves the flow
+     * on.
      */
     protected abstract void checkNumberOfDownloads();
 
+    /**
+     * Runs as STATE_CHECK_MEMORY, unless isStepEnabled refuses that step.
+     */
     protected abstract void checkMemory();
 
     /**
-     * Runs as the last list entry, so a performNextStep from here runs it again.
+     * Runs as the last list entry, so a performNextStep from here runs it again. It runs even if
+     * isStepEnabled would refuse STATE_END_PROCESS, since the flow cannot move past it.
      */
     protected abstract void endProcess();
 
     protected abstract boolean isStream();
+
+    /**
+     * Tells performNextStep and goToStep whether a step applies to this flow. A refused step is
+     * passed over: its runnable is not called, the current step never takes its value, and the
+     * next enabled step in list order runs in its place. It is asked each time the flow moves, so
+     * the answer may depend on what earlier steps wrote to mxdResultOrderProcess. It is never asked
+     * about STATE_INIT or the last list entry. It is not called from the constructor, so unlike
+     * isStream it may use subclass fields. Every step is enabled by default.
+     */
+    protected boolean isStepEnabled(MxdEnumOrderProcessStep step) {
+        return true;
+    }
 }
